Stickers can only be resized or rotated by dragging the small resize icon at one corner, which is fiddly on a phone. Placing a second finger on a sticker does nothing useful: the sticker just follows the first finger. Worse, if the first finger lifts while the other stays down, the sticker jumps across the screen by the distance between the two fingers. Users expect the usual two-finger gesture, where spreading, pinching and twisting the fingers scales and rotates the sticker and moving both fingers moves it. Lifting one finger should continue as a plain drag with no jump.

The touch handler switches on `e.getAction()` and knows only `ACTION_DOWN` and `ACTION_MOVE`. A down picks one of the delete, top or resize icons or the bitmap body. A move then either translates the matrix by the step since `lastX`/`lastY`, or, when `resizing` was set at touch-down, scales and rotates about the bitmap centre `p[8], p[9]` using the resize-icon finger. Everything is measured with `e.getX()` and `e.getY()`, which read pointer index 0. There is no idea of a second pointer anywhere.

On a second finger, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. For the second finger that is 0x105, so it matches neither case. The switch falls through, `lastX`/`lastY` take pointer 0's position, and the event is accepted. Later moves keep translating by pointer 0 alone.

Take fingers at (100,300) and (300,300) that spread to (80,300) and (320,300). Today the sticker moves left by 20 px, because only pointer 0 counts, and it does not change size. Under the new handling the first pair gives a span of 200, an angle of 0 degrees and a midpoint of (200,300). The second pair gives a span of 240, the same angle and the same midpoint. The sticker is scaled by 1.2 about (200,300), with no translation and no rotation.

The lift-off case is a real defect, not just a missing feature. Say pointer 0 lifts at (100,300) and the other finger stays at (300,300). `ACTION_POINTER_UP` also falls through, so `lastX` stays 100. On the next move the remaining finger has become index 0. `x - lastX` is then about 200, and the sticker leaps 200 px in one frame. The fix has to reset the tracked position to the finger that stays down whenever a pinch ends.

So the switch moves to `getActionMasked()`, which strips the pointer index. `ACTION_DOWN` and `ACTION_MOVE` have the same values either way, so the existing cases behave exactly as before. I add a `pinching` flag and remember, from the previous event, the span, angle and midpoint of the first two pointers.

During a pinch move I translate by how far the midpoint moved. I scale by the ratio of spans and rotate by the change in angle, both about the new midpoint. That keeps the content under the fingers roughly under the fingers. The rotation uses `atan2` and `Math.toDegrees`, as the resize branch already does.

I considered reusing the resize branch's idea of scaling and rotating about the bitmap centre `p[8], p[9]`. That is right for a single finger orbiting the centre. For two fingers it feels wrong: pinching near one edge would make the far side swing toward or away from the fingers. Anchoring at the midpoint of the fingers is the common convention, and the matrix's `postScale` and `postRotate` with a pivot make it cheap.

I also considered a platform gesture helper for scale. It reports scale and the focus point, but not rotation. I would still have to compute the angle and the translation by hand, and I would have two sources of truth about the pointers. Computing all three directly from pointers 0 and 1 in the handler is simpler.

Two details around pointer identity need care. When a finger lifts while three or more are down, the pinch continues. The baseline has to be taken from the two pointers that will sit at indices 0 and 1 in the next event, which are the first two indices other than the lifting one. A small helper picks them: skip -1 gives 0 and 1, skip 0 gives 1 and 2, skip 1 gives 0 and 2, and skip 2 gives 0 and 1. It stores their span, angle and midpoint. The same helper seeds the baseline on `ACTION_POINTER_DOWN` with no pointer skipped.

When the count drops from two to one, the pinch ends. `lastX`/`lastY` take the position of the remaining finger, index 1 if index 0 lifted and 0 otherwise, and the handler returns before the shared bookkeeping at the end. That bookkeeping would otherwise overwrite them with pointer 0, which in that event may still be the lifting finger.

A second finger may land while the first is dragging the resize icon. I let the pinch take over and clear `resizing`. After the second finger lifts, the remaining finger drags the body rather than resuming the icon resize, since the icon has usually moved away from it by then. `ACTION_DOWN` clears `pinching`, so no state leaks from an earlier gesture. Pinching can only start if the first down landed on an icon or the body. A down outside the bitmap still returns false, so a two-finger gesture that starts off the sticker still goes to the views beneath.

For edge cases, two pointers can coincide and give a span of 0. Dividing by a zero `lastSpan` would put an infinite scale into the matrix, so I skip the scale step when either span is zero and still store the new span as the baseline. An angle delta that crosses ±180 degrees comes out as about ±360 and looks the same, just as it does in the resize branch. During a pinch the shared tail still writes pointer 0 into `lastX`, which is harmless because `lastX` is ignored while pinching and is reset when the pinch ends.

Three comments become false and need mending: the class header, which says moves only translate or scale about the centre; the description of `lastX`/`lastY`; and the note at the end saying the position is stored on every event. Nothing a caller uses changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener callbacks keep their signatures and behaviour. The existing callers that create the view and toggle edit mode need nothing new.

A test should pin down three things. Spreading two fingers symmetrically from a span of 200 to 240 scales the mapped bitmap width by 1.2 and keeps its centre. Twisting the pair by 90 degrees rotates the mapped corners by 90 degrees about the midpoint. Lifting pointer 0 and then moving the other finger by 10 px translates the sticker by exactly 10 px, not by the finger separation. The test should also check that a single-finger drag and an icon resize give the same matrix as before.

@@ -2,8 +2,9 @@
  * Draws one bitmap through a Matrix, so the sticker moves, scales and rotates without changing the
  * view's bounds. In edit mode it outlines the transformed bitmap and draws delete, top and resize
  * icons at three of its corners. A touch-down picks an icon or the bitmap body; later moves either
- * translate the matrix or scale and rotate it about the bitmap's centre. The listener hears
- * delete, top and edit requests.
+ * translate the matrix or scale and rotate it about the bitmap's centre. A second finger turns the
+ * gesture into a pinch that moves, scales and rotates the bitmap about the fingers' midpoint.
+ * The listener hears delete, top and edit requests.
  */
 package com.renvano.photo.womanhairstyle.photoeditorworld.stickerview;
 
@@ -32,10 +33,20 @@
      */
     private boolean inEdit, placed, resizing;
     /**
-     * This is the position of the previous touch event, so each move applies only the step since
-     * then.
+     * pinching is set while two or more fingers are down. Moves then follow the first two
+     * pointers, and it is cleared again when only one finger is left or a new gesture starts.
+     */
+    private boolean pinching;
+    /**
+     * This is the position of pointer 0 at the previous touch event, or of the finger left down
+     * when a pinch ends, so each move applies only the step since then.
      */
     private float lastX, lastY;
+    /**
+     * The distance, angle in degrees and midpoint of the first two pointers at the previous event
+     * of a pinch.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -125,6 +136,41 @@
         return inEdit && Math.abs(x - cx) <= icon.getWidth() / 2f && Math.abs(y - cy) <= icon.getHeight() / 2f;
     }
 
+    // Stores the span, angle and midpoint of the first two pointers other than skip. Those are
+    // the pointers that sit at indices 0 and 1 in the next event. A skip of -1 uses 0 and 1.
+    private void pinchBaseline(MotionEvent e, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1;
+        if (b == skip) {
+            b++;
+        }
+        float dx = e.getX(b) - e.getX(a), dy = e.getY(b) - e.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (e.getX(a) + e.getX(b)) / 2;
+        lastMidY = (e.getY(a) + e.getY(b)) / 2;
+    }
+
+    // Applies the step of a two-finger gesture: the midpoint's move translates, and the change of
+    // span and angle scales and rotates about the new midpoint. Spreading the fingers from 200 px
+    // to 240 px apart gives a scale of 1.2.
+    private void pinch(MotionEvent e) {
+        float dx = e.getX(1) - e.getX(0), dy = e.getY(1) - e.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float mx = (e.getX(0) + e.getX(1)) / 2, my = (e.getY(0) + e.getY(1)) / 2;
+        matrix.postTranslate(mx - lastMidX, my - lastMidY);
+        // Fingers on the same spot give a span of zero, which would make the ratio infinite.
+        if (lastSpan > 0 && span > 0) {
+            matrix.postScale(span / lastSpan, span / lastSpan, mx, my);
+        }
+        matrix.postRotate(angle - lastAngle, mx, my);
+        lastSpan = span;
+        lastAngle = angle;
+        lastMidX = mx;
+        lastMidY = my;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (bitmap == null) {
@@ -132,8 +178,10 @@
         }
         float x = e.getX(), y = e.getY();
         float[] p = corners();
-        switch (e.getAction()) {
+        // The masked action strips the pointer index, so extra fingers arrive as their own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 if (hit(deleteIcon, p[0], p[1], x, y)) {
                     listener.onDeleteClick();
                     return true;
@@ -160,8 +208,29 @@
                     listener.onEdit(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch, even if the first finger was
+                // on the resize icon.
+                pinching = true;
+                resizing = false;
+                pinchBaseline(e, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerCount() > 2) {
+                    pinchBaseline(e, e.getActionIndex());
+                } else {
+                    // The finger left down carries on as a drag of the body. Its position is
+                    // stored here, because pointer 0 in this event may be the one lifting.
+                    int rest = e.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    lastX = e.getX(rest);
+                    lastY = e.getY(rest);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching) {
+                    pinch(e);
+                } else if (resizing) {
                     float cx = p[8], cy = p[9];
                     // The step scale is the ratio of the finger's distance from the centre now to
                     // its distance at the last event: moving from 100 px to 110 px away gives 1.1.
@@ -175,8 +244,8 @@
                 invalidate();
                 break;
         }
-        // The position is stored on every event, including down, so the first move is measured
-        // from the touch-down point.
+        // The position is stored on every event but the pointer ones, including down, so the
+        // first move is measured from the touch-down point.
         lastX = x;
         lastY = y;
         return true;
